On the last onboarding page, taps are handled in the wrong states. The top text ends the page at any time, even while the entrance is still sliding in. When the user comes back to the page, the overlay can be tapped during its fade-in, although it is meant to react only after the fade-in. During the exit, taps still reach the top text, the overlay and the schedule button. The page should respond to taps only once it is fully shown. After that, a finishing tap should run the exit a single time. Stray taps during any animation should do nothing.

Tap handling on this page is set up in two places. `onViewCreated` gives the top text a click listener that calls `finishAnimation()`, and the schedule button one that calls `openBrowser()`. The overlay has no listener at first. It only gets one in the fade-in's `onAnimationEnd`, when `view.setOnClickListener(v -> finishAnimation())` runs. A comment there says this is so that a tap during the entrance cannot start the exit. That protection only covers the overlay, and only on the first showing.

I see three gaps. First, `tvTop` is clickable from the moment the view is bound, so a tap during the 500 ms slide-in starts the exit at once. Second, `onResume` calls `startAnimation()` on every resume, and the fade-in sets the overlay `VISIBLE` again. The click listener from the previous fade-in is never removed, and `setOnClickListener` has already made the view clickable. So after returning to the page, the overlay can be tapped during its fade-in, which is exactly what the comment says should not happen. Third, `finishAnimation()` has no state at all. Every tap on the still-visible top text or overlay during the exit calls it again and restarts all three exit animations. That can probably notify the listener more than once. The schedule button also stays live while it slides away.

Take the first example: the user taps the top text 200 ms into the entrance. Today the slide-ins are cut off, the exit starts, and the listener fires when the 600 ms fade-out ends. With the change, the tap is ignored, and the page becomes tappable when the overlay's 600 ms fade-in completes. The second example is a return to the page. Today a tap on the overlay during its fade-in starts the exit through the stale listener. With the change, `startAnimation()` first turns every tap target off, so that tap is ignored too.

I want a single piece of state saying whether the page accepts taps. A boolean `mTapsEnabled`, false by default, fits. A small helper sets it and also sets `setClickable` on the schedule button, the top text and the overlay together. Clickability also matters outside of touch. Accessibility click actions and key presses both check `isClickable()`, so a screen reader user gets the same behaviour and is not offered an action that would be ignored. Because `setOnClickListener` forces a view clickable, the helper has to be called after the listeners are attached in `onViewCreated`.

The overlay's listener moves into `onViewCreated` and is attached once, next to the top text's. The fade-in end then just turns taps on, instead of attaching a listener. I prefer this to the code's own pattern of attaching the listener at fade-in end and removing it at exit. That pattern would still leave the top text and the button without state, and it would spread the rule over several places. With one flag, the rule lives in the helper and four call sites.

`finishAnimation()` returns early when taps are off. Otherwise it turns them off before starting the exit. So the first tap after the entrance wins, and every later tap during the exit is dropped. The listener given to `newInstance` then fires once per showing, when the overlay's fade-out ends. The exit itself does not change: it still runs the same three animations together, with the same durations and directions. The schedule button is only made unclickable, not disabled, so its look does not change while it slides.

Edge cases. Before the first resume the flag is false and the views are not clickable, which matches the wish that nothing reacts before the entrance ends. The fade-in end still checks `isAdded()` before turning taps on, so a detached fragment does nothing. After the exit, the views are `GONE` and unclickable. On the next resume, `startAnimation()` turns taps off again before the fade-in starts, and its end turns them back on. One case remains: if the page is resumed again while a fade-in is still running, the earlier animation's end might turn taps on a little early. That is harmless, because the page is then already on its way to the shown state.

Other parts have to change with it. The header comment now describes taps as ignored until the overlay's fade-in finishes and the exit as running once per showing. The fade-in comment is reworded, since it now governs the whole page rather than only the overlay. `finishAnimation()` gets a note on why later taps are dropped. Nothing visible to callers changes in name or signature. The onboarding view pager still builds the fragment through `newInstance` with a lambda, and that lambda is still called with null at the end of the fade-out.

A test, probably with Robolectric and a paused main looper, should pin down four things. A click on the top text before the fade-in ends does not call the listener. Two clicks after it call the listener exactly once once the animations are run out. The schedule button reports not clickable while the exit plays. After a second resume, the overlay is not clickable until its fade-in has ended.

@@ -1,9 +1,10 @@
 /*
  * Plays the last onboarding page. On every resume, the schedule button slides in from below, the
- * top text slides in from above, and a fade overlay fades in. Tapping the top text, or the overlay
- * once its fade-in has finished, runs the reverse animations; when the overlay's fade-out ends,
- * the listener given to newInstance is called with null. The schedule button instead opens an
- * external page through an ACTION_VIEW intent.
+ * top text slides in from above, and a fade overlay fades in. Taps on the page are ignored until
+ * the overlay's fade-in has finished; after that, tapping the top text or the overlay runs the
+ * reverse animations once, and the page ignores taps again until the next resume. When the
+ * overlay's fade-out ends, the listener given to newInstance is called with null. The schedule
+ * button instead opens an external page through an ACTION_VIEW intent.
  */
 package com.garvetor.mobiletechbooks.mvp.onboarding;
 
@@ -48,6 +49,11 @@
    * notifies nobody.
    */
   private Consumer mListener;
+  /**
+   * Whether the page reacts to taps. It is false while the entrance plays and once the exit has
+   * begun, so the exit runs at most once per showing.
+   */
+  private boolean mTapsEnabled;
 
   public static FinalOnboardingFragment newInstance(Consumer listener) {
     FinalOnboardingFragment fragment = new FinalOnboardingFragment();
@@ -68,6 +74,9 @@
     // The listeners are set after binding, because the fields are null until then.
     btnSchedule.setOnClickListener(v -> openBrowser());
     tvTop.setOnClickListener(v -> finishAnimation());
+    viewFade.setOnClickListener(v -> finishAnimation());
+    // setOnClickListener makes each view clickable, so taps are switched off only afterwards.
+    setTapTargetsEnabled(false);
   }
 
   @Override
@@ -117,9 +126,9 @@
       alphaAnimation.setAnimationListener(new AppAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-          // The overlay becomes tappable only after its fade-in completes, so a tap during the
-          // entrance cannot start the exit through it.
-          if (isAdded()) view.setOnClickListener(v -> finishAnimation());
+          // The page becomes tappable only after the overlay's fade-in completes, so a tap during
+          // the entrance can neither start the exit nor leave the page mid-animation.
+          if (isAdded()) setTapTargetsEnabled(true);
         }
       });
     } else {
@@ -139,7 +148,20 @@
     view.startAnimation(alphaAnimation);
   }
 
+  /**
+   * Turns every tap target on the page on or off together. While off, taps on the top text and
+   * the overlay are ignored and the schedule button does not open the external page.
+   */
+  private void setTapTargetsEnabled(boolean enabled) {
+    mTapsEnabled = enabled;
+    btnSchedule.setClickable(enabled);
+    tvTop.setClickable(enabled);
+    viewFade.setClickable(enabled);
+  }
+
   private void startAnimation() {
+    // A replay after resume locks taps again until the overlay has faded back in.
+    setTapTargetsEnabled(false);
     animationTranslateView(btnSchedule, true, true);
     animationTranslateView(tvTop, false, true);
     animationFadeView(viewFade , true);
@@ -147,6 +169,10 @@
 
   private void finishAnimation() {
     // Mirrors startAnimation with show set to false, and all three animations start together.
+    // Only the first tap after the entrance gets through; later taps during the exit are ignored,
+    // so the listener is called once per showing.
+    if (!mTapsEnabled) return;
+    setTapTargetsEnabled(false);
     animationTranslateView(btnSchedule, true, false);
     animationTranslateView(tvTop, false, false);
     animationFadeView(viewFade , false);
